Picking a shift start that falls after the first task's end works for a single-task shift: the end is pulled forward and the duration becomes zero. With several tasks it does not. Only the first task's start changes, so its duration goes negative and the next task still starts before the new shift start. The start picker should treat a multi-task shift the same way. Tasks the new start fully covers collapse onto it, a partly covered task is trimmed, and the shift end follows when the last task collapses.

Today the listener writes the picked time to shiftStartTimePickerET, converts it to startTimeMinutes and sets it as the start of shiftTasks.get(0). It then splits on the task count. With exactly one task, an end time below the new start is raised to the start, endTimeMinutes follows, the duration becomes zero, and the end field is rewritten when timePickerShiftEndRB is checked. Otherwise the duration is simply end minus start. With more than one task the else branch only sets the first task's start and recomputes its duration from its unchanged end.

That else branch is the gap. Take two tasks, 480–540 and 540–660, and a new start of 600. Today the first task becomes 600–540 with duration -60. The second task keeps 540–660 and still begins before the shift now starts. Nothing clamps either one, even though the single-task branch already shows the intended rule.

The single-task case and the multi-task case are really one rule applied to a list. I want to walk the tasks from the first. Each task gets the new start. If its end lies before the new start, the end is raised to the start. The duration is then end minus start. The walk stops at the first task that still ends after the new start, because everything beyond it is unaffected. A later task whose start is already at or after the new start also stops the walk, so tasks that already start at or after the new start are never pulled back to it. When the task being collapsed is the last one, the shift end has been pulled in, so endTimeMinutes takes the start and the end field gets the picked text under the same timePickerShiftEndRB check as before.

I put the walk into a private helper and call it where the if/else stood. The walk is long enough that inlining it would bury the adapter refresh that follows. I considered keeping the size() == 1 branch and adding the loop only for the multi-task case, but for one task the loop does exactly what that branch does. With lastIndex at 0 and an end of 540 under a start of 600, the end becomes 600, endTimeMinutes becomes 600, the duration is 0 and the end field is rewritten if checked. An end of 720 gives duration 120 and stops. Keeping both paths would just duplicate the clamping.

Writing the picked text into the end field is only correct because every end the walk moves becomes exactly startTimeMinutes. The text that matches that value is the time string the listener received. So no minute-to-text formatting is needed, and the helper takes time as a parameter for that reason. The helper also reads shiftFragment.startTimeMinutes directly instead of copying it into a local. That keeps me from assuming the field's numeric type, which is set from RSMUtility.getConvertedTimeinMinutes and probably is an int, though that still has to be checked.

With the same two tasks and a start of 600, the new walk makes the first task 600–600 with duration 0 and continues, since its end is not after 600. The second task starts at 540, before 600, so it becomes 600–660 with duration 60, and the walk stops. A start of 500 gives the first task 500–540 with duration 40 and stops at once, the same result the else branch gives today. There is one edge: if a first task ends exactly at the new start, the walk inspects the next task. It changes that task only if the task began before the new start, meaning the tasks already overlapped. The shiftTasks.get(0).setStartTime call before the branch stays, and the adapter refresh keyed on isEdit is untouched. The inline example comment and the file header have to describe the walk instead of first-entry-only updates.

A test should pin down the single-task cases at end 540 and 720 with a start of 600, checking that end, duration and endTimeMinutes are unchanged from today. It should cover the two-task trim at 600, and a start past both ends, for example 700 on 480–540 and 540–660. There both tasks collapse to 700–700, endTimeMinutes becomes 700, and the end field gets the picked text only when the end radio button is checked.

@@ -1,8 +1,8 @@
 /*
  * Applies a time chosen in the 24-hour picker as the shift start. It writes the text to the field,
- * converts it to minutes, updates the first entry of the fragment's shiftTasks list, and refreshes
- * whichever list adapter is active. The task's duration is recomputed from its end time, so the
- * first task must already exist.
+ * converts it to minutes, moves the start of the first entry of the fragment's shiftTasks list, and
+ * refreshes whichever list adapter is active. Durations are recomputed from end times, and tasks
+ * that the new start covers are collapsed onto it or trimmed, so the first task must already exist.
  */
 package com.valmeza.android.storemanager.workpattern.criteria_template.details;
 
@@ -27,28 +27,11 @@
         shiftFragment.startTimeMinutes = RSMUtility.getConvertedTimeinMinutes(shiftFragment.
                 shiftStartTimePickerET.getText().toString(), shiftFragment.getActivity());
         shiftFragment.shiftTasks.get(0).setStartTime(shiftFragment.startTimeMinutes);
-        // With one task the end can be pulled forward; with several tasks only the first task's
-        // start and duration change. Example: start 600 with end 540 sets end 600 and duration 0,
-        // while end 720 gives duration 120.
-        if(shiftFragment.shiftTasks.size() == 1) {
-            // An end time before the new start time is moved up to the start time
-            if (shiftFragment.shiftTasks.get(0).getEndTime() < shiftFragment.startTimeMinutes) {
-                shiftFragment.endTimeMinutes = shiftFragment.startTimeMinutes;
-                shiftFragment.shiftTasks.get(0).setEndTime(shiftFragment.startTimeMinutes);
-                RSMAddShiftData shiftData = shiftFragment.shiftTasks.get(0);
-                shiftData.setDuration(shiftFragment.endTimeMinutes - shiftFragment.startTimeMinutes);
-                // The end field is only rewritten when the time option for the end is checked.
-                if (shiftFragment.timePickerShiftEndRB.isChecked())
-                    shiftFragment.shiftEndTimePickerET.setText(time);
-
-            } else {
-                shiftFragment.shiftTasks.get(0).setStartTime(shiftFragment.startTimeMinutes);
-                shiftFragment.shiftTasks.get(0).setDuration(shiftFragment.shiftTasks.get(0).getEndTime() - shiftFragment.startTimeMinutes);
-            }
-        }else{
-            shiftFragment.shiftTasks.get(0).setStartTime(shiftFragment.startTimeMinutes);
-            shiftFragment.shiftTasks.get(0).setDuration(shiftFragment.shiftTasks.get(0).getEndTime() - shiftFragment.startTimeMinutes);
-        }
+        // Tasks are walked from the first one: an end before the new start is pulled forward, and
+        // the walk carries on into the next task only while tasks are collapsed onto the start.
+        // Example: start 600 with end 540 sets end 600 and duration 0, while end 720 gives
+        // duration 120; tasks 480-540 and 540-660 become 600-600 and 600-660.
+        applyStartToTasks(time);
         // isEdit decides which of the two adapters is showing the tasks, and only that one is
         // refreshed.
         if (shiftFragment.isEdit) {
@@ -57,4 +40,34 @@
             shiftFragment.addAdapter.notifyDataSetChanged();
         }
     }
+
+    /*
+     * Sets the new start on the first task and on every following task it now covers. A covered
+     * task starts and ends at the new start, a partly covered one is trimmed to begin there, and
+     * the walk stops at the first task that still ends after the new start. When the last task is
+     * collapsed the shift end follows it.
+     */
+    private void applyStartToTasks(String time) {
+        int lastIndex = shiftFragment.shiftTasks.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            RSMAddShiftData shiftData = shiftFragment.shiftTasks.get(i);
+            // Later tasks that already begin at or after the new start are left as they are
+            if (i > 0 && shiftData.getStartTime() >= shiftFragment.startTimeMinutes)
+                break;
+            shiftData.setStartTime(shiftFragment.startTimeMinutes);
+            // An end time before the new start time is moved up to the start time
+            if (shiftData.getEndTime() < shiftFragment.startTimeMinutes) {
+                shiftData.setEndTime(shiftFragment.startTimeMinutes);
+                if (i == lastIndex) {
+                    shiftFragment.endTimeMinutes = shiftFragment.startTimeMinutes;
+                    // The end field is only rewritten when the time option for the end is checked.
+                    if (shiftFragment.timePickerShiftEndRB.isChecked())
+                        shiftFragment.shiftEndTimePickerET.setText(time);
+                }
+            }
+            shiftData.setDuration(shiftData.getEndTime() - shiftFragment.startTimeMinutes);
+            if (shiftData.getEndTime() > shiftFragment.startTimeMinutes)
+                break;
+        }
+    }
 }
